The store hub's code screen is meant to be scanned at the till, but it leaves the display exactly as the user has it. On a dimmed phone the scanner may fail to read the code, and the screen can time out while the customer waits in the queue.

While a code image is actually on view, the screen should be at full brightness and should not switch off. As soon as the image is no longer on view, for whatever reason, brightness and screen timeout must be exactly what they were before, so that no other screen is affected.

The class comment says the code is shown large, to be scanned at the till, yet the only thing the fragment does with a bitmap is `image.setImageBitmap(it.valueOrNull)`. Nothing here touches the window. Brightness and screen timeout are therefore whatever the user or the rest of the activity has set. That suits an ordinary screen, but this one exists to be read by a scanner, and a dim or sleeping display defeats its purpose.

Both settings belong to the activity's window: `screenBrightness` in its `WindowManager.LayoutParams`, and the flag `FLAG_KEEP_SCREEN_ON`. Setting them needs no permission, unlike changing the system brightness. The catch is that the window outlives this fragment and is shared with every other fragment in the activity. The real work is therefore in deciding when the window may be lit and in putting it back faithfully.

I want the window lit only when three things hold: the fragment is resumed, it is not hidden, and the image view holds a bitmap. The third condition matters because `valueOrNull` can give null, and then the image view is empty. Full brightness would gain nothing in that case, so a null bitmap should also return the window to its earlier state if it was lit.

These conditions change at different times. The bitmap depends on the size that `codeSize` carries, so on a first visit it probably arrives after `onResume`. When the view is recreated, the `BehaviorSubject` already holds a size, so a bitmap may arrive before `onResume`. Lighting the window only in `onResume` would miss the first order, and lighting it only in the subscriber would miss the second. I therefore put the decision in one function, `updateLighting`, and call it from the subscriber, from `onResume` and from `onHiddenChanged`. Whichever condition becomes true last then lights the window.

`onHiddenChanged` is needed because a fragment hidden through a transaction stays resumed, so `onPause` does not run for it. Without that hook, a hidden code would keep the screen bright under whatever covers it. I do not know that this screen is ever hidden that way, but the hook is small and follows directly from the requirement that the image be on view.

To restore the window I must remember what was there. Simply writing the default brightness and clearing the flag on the way out would be shorter, but it would destroy any value that the activity had set for itself. So `lightWindow` stores the previous brightness and whether the flag was already set, and `restoreWindow` puts back exactly those. The stored state also shows whether the window is lit, so no second boolean is required. `lightWindow` must return early when that state is present. The stream can emit again after a layout change, and a second save would record the lit values as if they were the original ones.

Take a window with `screenBrightness` at -1, the platform's value for no override, and without the keep-screen-on flag. Today a bitmap arrives, the image view shows it, and the window still has -1 and no flag. With the change, the same bitmap on a resumed fragment sets the brightness to 1 and adds the flag, and a second bitmap leaves the saved -1 alone. On pause the brightness returns to -1 and the flag is cleared. If the activity had started with 0.4 and the flag already set, leaving would give 0.4 again and the flag would remain.

Restoring belongs in `onPause` rather than `onDestroyView`. A fragment can be paused for a long time with its view intact, and the activity may show something else meanwhile. By the time `onDestroyView` runs the window has already been put back, so all that remains there is to reset `codeShown`. Otherwise a view recreated later would count as showing a code before its first bitmap arrives, and `onResume` would light an empty image. When nothing was lit, `restoreWindow` returns before it asks for the activity, so calling it early or twice is harmless.

Callers notice no difference in the API: `newInstance` keeps its signature, and the store hub's view model opens this fragment for both the membership barcode and voucher codes, so both get the bright screen. One case deserves a check. If one instance directly replaced another in the same activity, the second could save the window before the first had restored it. Both navigation points start from the store hub, so this probably does not arise.

A test should pin down both orders of arrival, bitmap before resume and bitmap after it, each ending with brightness 1 and the flag set. It should then check that pausing, hiding and a null bitmap each bring back the starting values, using a window that begins with its own brightness and flag as well as one with the defaults. Two bitmaps in a row followed by a pause would guard the early return in `lightWindow`.

@@ -2,7 +2,9 @@
  * Shows one code both as a bitmap and as text. The code and its encoding travel in arguments built
  * by the view model's bundle helper, and onCreate reads them back when it creates the view model
  * detached. onViewCreated attaches the view model with a stream of the image view's size and shows
- * each bitmap it emits. onDestroyView clears that subscription and detaches the view model.
+ * each bitmap it emits. While the fragment is resumed, not hidden and has a bitmap to show, the
+ * activity's window is at full brightness and keeps the screen on; otherwise it is as it was found.
+ * onDestroyView clears the bitmap subscription and detaches the view model.
  */
 package com.solletix.core.fragments.storehub
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,7 +33,8 @@
 import javax.inject.Provider
 
 /**
- * The store hub's code (e.g. the customer card) shown large, to be scanned at the till.
+ * The store hub's code (e.g. the customer card) shown large, to be scanned at the till. The screen
+ * is bright and stays on for as long as the code's image is on view.
  */
 class StoreHubQrCodeFragment : Fragment() {
 
@@ -52,6 +56,18 @@
      */
     private val codeSize: BehaviorSubject<Pair<Int, Int>> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the image view holds a bitmap, so that there is something to scan.
+     */
+    private var codeShown = false
+
+    private class WindowState(val brightness: Float, val keepsScreenOn: Boolean)
+
+    /**
+     * What the window had before it was lit for the scanner. Null while the window is not lit.
+     */
+    private var unlitState: WindowState? = null
 
     init {
         // Injection runs at construction, so hsResources and the provider are set before onCreate
@@ -82,15 +98,63 @@
         checkNotNull(viewModelAttachable.attach(StoreHubQrCodeViewModel.Bindings(codeSize))).let { (viewModel) ->
             text.text = viewModel.model.code
             viewModel.codeBitmap
-                .subscribe { image.setImageBitmap(it.valueOrNull) }
+                .subscribe {
+                    val bitmap = it.valueOrNull
+                    image.setImageBitmap(bitmap)
+                    codeShown = bitmap != null
+                    updateLighting()
+                }
                 .addTo(disposables)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLighting()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it must not stay lit for whatever is shown next.
+        restoreWindow()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLighting()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose, so the same container can take the next view's subscription.
         disposables.clear()
+        codeShown = false
         viewModelAttachable.detach()
     }
+
+    private fun updateLighting() {
+        if (isResumed && !isHidden && codeShown) lightWindow() else restoreWindow()
+    }
+
+    private fun lightWindow() {
+        // More bitmaps can follow the first; only the state from before the first is worth keeping.
+        if (unlitState != null) return
+        val window = requireActivity().window
+        val attributes = window.attributes
+        unlitState = WindowState(
+            attributes.screenBrightness,
+            (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restoreWindow() {
+        val unlit = unlitState ?: return
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = unlit.brightness }
+        if (!unlit.keepsScreenOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        unlitState = null
+    }
 }
